Loading Psy settings from a flat value array is unsafe. If the second line's day is not a number, an exception is thrown after the first line has already been overwritten, leaving a mixture of old and new settings. A day of zero or less is accepted as if it were usable. Loading should be all or nothing: an array with a non-numeric day or a day below one is refused with false, and both lines stay as they were. Callers also need to change one line under the same day rule, and to return both lines to their defaults.

The loading method already has a way of saying no. It returns false when the array does not hold exactly four entries, and in that case nothing has been touched. A caller can reasonably read that as a promise: false means the settings are unchanged. The trouble is that every other kind of bad input bypasses this signal, and I want the same promise to cover those inputs too.

The cause is that parsing and storing happen in the same loop. Each pass converts a day, writes it straight into mDays, then converts the flag and writes it into mEnables. When the second pass meets a day that is not a number, Integer.valueOf throws NumberFormatException, and by then the first pass has finished its work on the live arrays.

Take an object with the defaults, 12 and 24 days with both lines on, and load {"6","false","abc","true"}. Today the first line becomes 6 and is switched off, the second stays at 24 and on, and the exception goes out to the caller. Nobody asked for that combination. With the new lines the same call returns false and the object still holds 12 and 24, both on.

The second gap is the value itself. Loading {"0","true","24","true"} returns true today and leaves a zero in mDays[0]. The data agent reads that array directly as its frequency, and the chart label formats the same number, so a zero goes straight into the calculation and onto the screen. What the calculation does with it still has to be checked, but a line over zero or a negative number of days has nothing to work on. Under the new lines this call returns false and 12 stays in place.

For loading I read everything into two local arrays first and copy them into the fields only when every entry has passed. The alternative is to keep the single loop and undo the first line on failure, but that needs a saved copy of the old values anyway and is easier to get wrong. I also copy element by element instead of assigning the new arrays to the fields. mDays is public and read from outside, so a holder of the array reference should keep seeing the current numbers.

A softer option is to fall back to the default for just the bad line and keep the good one. I decide against it. The method can only answer true or false, and a true that hides a replaced day count would be misleading. Refusing the whole array fits what the length check already does.

Turning the exception into false is a visible change, so I keep it narrow. Only NumberFormatException around the day conversion is caught. An entry that is not a String still fails on the cast as it does now, except that the failure now comes before anything is stored. A null day also ends in false, because Integer.valueOf reports a null string with that same exception. Any caller that relies on catching the exception probably treats it as a failed load, but that should be checked, as should callers that ignore the returned value.

Flags keep their present reading: "true" in any case is on and anything else is off. I considered refusing unknown flag text as well, but data saved with some other spelling loads today with the line switched off, and there is no damage to prevent there. The day count is the part that can be unusable, so the stricter rule stays on the day count. There is no upper limit either, since nothing here suggests what it should be.

Changing a single line today means writing to the two public arrays by hand, with no check on the day and nothing keeping the day and its flag together. A small method taking the index, the day and the flag closes that gap. It answers false for an index outside the two lines or for a day below one, and it tests both before it writes either value. So asking for day 0 on line 0 changes neither the day nor the flag, while day 6 with the flag off on line 1 stores both and returns true.

Returning to the defaults needs the numbers 12 and 24 somewhere other than inside the constructor. I put them in one constant array and let the constructor use the same reset that callers get, so a fresh object and a reset object cannot drift apart. Because the constructor calls it, the method is final; otherwise a subclass could replace it and run before its own fields are ready. The two arrays are allocated first, so the reset always has somewhere to write.

The loader and the writer both spell the pair layout with bare arithmetic such as i*2 and i*2+1. Since I am rewriting the loader, I give the two positions names and use them on the writing side as well, so the layout is stated once. The output is the same: the defaults still give {"12","true","24","true"}, in that order and as strings.

There is one consequence to accept. The arrays remain public, so other code can still put a zero into mDays directly, and the writer will faithfully store "0". That array is refused when it is loaded again, including its healthy line, and the object keeps what it had. The same goes for an array saved earlier with such a value. I think that is better than drawing from a zero, and closing the public arrays would break the code that reads them today.

Tests should pin the all-or-nothing behaviour first: a bad day in the second pair, with a first pair that differs from the current settings in both day and flag, must return false and leave all four values alone. Beside that go the edge of the rule, where 1 is accepted and 0 and -1 are not, and a load of what the writer produces. For the single-line change I would cover indexes -1 and 2 as well as a refused day. For the reset, altering both lines and comparing with a new object is enough, plus a check that altering one object's days does not affect the defaults of the next.

@@ -2,7 +2,9 @@
  * Settings for the two-line Psy indicator, where each line has a day count and an enable flag kept
  * in parallel arrays of length MAX. fromValues and toValues convert these to and from a flat
  * string array laid out as day, enable pairs. buildCommand appends them as query-style parameters,
- * and isLineEnable reports each line's own flag.
+ * and isLineEnable reports each line's own flag. updatePsyLine changes one line and resetPsyLines
+ * restores the defaults. fromValues and updatePsyLine refuse a day count below MIN_DAY and then
+ * change nothing.
  */
 package com.garnebex.djcoreview.ta.param;
 
@@ -17,17 +19,23 @@
 
     private static final int MAX = 2;
 
+    // Layout of the flat value array: each line takes a day entry followed by an enable entry.
+    private static final int VALUES_PER_LINE = 2;
+    private static final int DAY_OFFSET = 0;
+    private static final int ENABLE_OFFSET = 1;
+
+    // Smallest day count a line can be calculated over.
+    private static final int MIN_DAY = 1;
+
+    private static final int[] DEFAULT_DAYS = {12, 24};
+
     //技術指標類型
     public TechnicalIndicator m_TAType = TechnicalIndicator.Psy;
 
     public TAParam_Psy() {
         mDays = new int[MAX];
         mEnables = new boolean[MAX];
-        for (int i = 0; i < MAX; i++) {
-            mEnables[i] = true;
-        }
-        mDays[0] = 12;
-        mDays[1] = 24;
+        resetPsyLines();
     }
 
     /**
@@ -45,25 +53,41 @@
 
     @Override
     public boolean fromValues(Object [] values) {
-        // Requires exactly four entries, for example {"12","true","24","false"}. A non-numeric day
-        // throws NumberFormatException, and any flag other than "true" (case ignored) becomes
-        // false.
-        if(values.length!=MAX*2) {
+        // Requires exactly four entries, for example {"12","true","24","false"}. A day that is not
+        // a number or is below MIN_DAY makes the whole array invalid, and any flag other than
+        // "true" (case ignored) becomes false. Everything is read before anything is stored, so a
+        // false return leaves both lines as they were.
+        if(values.length!=MAX*VALUES_PER_LINE) {
             return false;
         }
+        int[] days = new int[MAX];
+        boolean[] enables = new boolean[MAX];
         for(int i=0;i<MAX;i++) {
-            mDays[i] = Integer.valueOf((String)values[i*2]);
-            mEnables[i] = Boolean.valueOf((String)values[i*2+1]);
+            int base = i*VALUES_PER_LINE;
+            try {
+                days[i] = Integer.valueOf((String)values[base+DAY_OFFSET]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if(!isUsableDay(days[i])) {
+                return false;
+            }
+            enables[i] = Boolean.valueOf((String)values[base+ENABLE_OFFSET]);
+        }
+        for(int i=0;i<MAX;i++) {
+            mDays[i] = days[i];
+            mEnables[i] = enables[i];
         }
         return true;
     }
 
     @Override
     public Object[] toValues() {
-        Object[] objects = new Object[MAX*2];
+        Object[] objects = new Object[MAX*VALUES_PER_LINE];
         for(int i=0;i<MAX;i++) {
-            objects[i*2]=String.valueOf(mDays[i]);
-            objects[i*2+1]=String.valueOf(mEnables[i]);
+            int base = i*VALUES_PER_LINE;
+            objects[base+DAY_OFFSET]=String.valueOf(mDays[i]);
+            objects[base+ENABLE_OFFSET]=String.valueOf(mEnables[i]);
         }
         return objects;
     }
@@ -136,4 +160,35 @@
     public int getLineMappingIndex(int line) {
         return line;
     }
+
+    /**
+     * Changes the day count and enable flag of one line together. The line index starts at 0. An
+     * out-of-range index or a day count below MIN_DAY gives false, and nothing is changed then.
+     */
+    public final boolean updatePsyLine(int line, int day, boolean enable) {
+        if(line>=MAX||line<0) {
+            return false;
+        }
+        if(!isUsableDay(day)) {
+            return false;
+        }
+        mDays[line] = day;
+        mEnables[line] = enable;
+        return true;
+    }
+
+    /**
+     * Puts every line back to its default day count and enables it. Final because the constructor
+     * relies on it for the initial settings.
+     */
+    public final void resetPsyLines() {
+        for(int i=0;i<MAX;i++) {
+            mDays[i] = DEFAULT_DAYS[i];
+            mEnables[i] = true;
+        }
+    }
+
+    private static boolean isUsableDay(int day) {
+        return day>=MIN_DAY;
+    }
 }
